Code that needs the J2EE home directory has to pick between two properties by hand: it checks J2EE_HOME_DIR, falls back to ORACLE_J2EE_HOME, and then builds paths below the chosen directory itself. The ORACLE_HOME value has a similar fallback in ORACLE_ONS_ORACLEHOME. Each caller repeats this and only checks for null, so a property set to an empty string wins over a usable fallback. The accessor class should resolve these homes once, with one agreed precedence, and build paths under the J2EE home. The raw getters should keep behaving exactly as they do now.

Today every string accessor in this class is a thin pass-through: getJ2eeHomeDir returns J2EE_HOME_DIR.getStringValue(), getOracleJ2eeHome returns ORACLE_J2EE_HOME.getStringValue(), and getOracleHome and getOracleOnsOraclehome do the same for their properties. The class has no notion of which home directory is "the" one to use. That decision lives in callers. I know of code that tests getJ2eeHomeDir() against null, then tests getOracleJ2eeHome() against null, and appends whichever one it settles on to a buffer to build a file path. That precedence belongs to the runtime configuration, not to each consumer, and it is easy to get subtly different in the next place that needs it.

The null-only test is also weaker than it looks. A property that is set but empty, probably possible when a system property is passed as an empty value, is not null. The manual check then accepts it and never reaches the fallback. Appending to an empty string produces a relative path that resolves against the working directory instead of the J2EE home.

I want resolution methods next to the raw getters. getResolvedJ2eeHome prefers J2EE_HOME_DIR and falls back to ORACLE_J2EE_HOME, which is the order callers already use. getResolvedOracleHome prefers ORACLE_HOME and falls back to ORACLE_ONS_ORACLEHOME. In both, a null value or one that is only whitespace counts as unset. When neither property has a usable value, they return null, the same contract the existing string getters already have, so callers keep a single kind of "absent" to test for. I also add getJ2eeHomePath(String) so callers stop concatenating by hand. It joins the relative part onto the resolved home with java.io.File, which uses the platform separator and copes with a trailing separator on the home. That requires importing java.io.File.

I considered changing getJ2eeHomeDir or getOracleJ2eeHome themselves to fall back to each other. I rejected it because existing code calls both and compares each against null. Making either one return the other's value would change what those lines get, and a caller asking for a specific property should still get that property. The raw getters stay untouched. I only extend the javadoc of getOracleJ2eeHome so a reader finds the resolving variant. I also avoid a varargs helper and keep the blank test as an explicit null check plus trim().length(), which matches the plain style of the file and makes no assumption about the language level it is built with.

The two private helpers, isBlank and firstNonBlank, sit at the end of the class. firstNonBlank returns the chosen value unchanged rather than trimmed. A configured path with odd surrounding whitespace is then passed on exactly as set, and the only thing that changes is whether a blank value is skipped.

Edge cases in getJ2eeHomePath: if no J2EE home resolves, it returns null instead of building a path from nothing. If the relative argument is null or blank, it returns the home itself. This avoids the exception that new File(String, String) throws for a null child, and "the path of nothing under home" is simply home.

Take a concrete example. J2EE_HOME_DIR is unset and ORACLE_J2EE_HOME is "/u01/app/j2ee/home". Today the caller finds getJ2eeHomeDir() null, moves to getOracleJ2eeHome(), and gets "/u01/app/j2ee/home". With the new code, getResolvedJ2eeHome() returns the same string, and getJ2eeHomePath("config/keystore") returns "/u01/app/j2ee/home/config/keystore" on a Unix file system. Now suppose J2EE_HOME_DIR is "" and ORACLE_J2EE_HOME is the same directory. The manual null check keeps "" and produces "config/keystore" relative to the working directory. getResolvedJ2eeHome() skips the blank value and still returns "/u01/app/j2ee/home". For the second home, ORACLE_HOME unset and ORACLE_ONS_ORACLEHOME "/u01/app/ons" gives null from getOracleHome() and "/u01/app/ons" from getResolvedOracleHome().

Nothing else in the class needs to change. The boolean accessors and setDontUseMemoryArchive are unrelated. The comment in getOracleJ2eeContainerName about string getters returning null stays true, since the raw getters behave as before and the resolving ones also return null when nothing is usable. Moving callers onto the new methods can happen separately, because every existing call keeps compiling and returning what it returns today.

Tests should pin down several cases. The precedence: both J2EE properties set returns J2EE_HOME_DIR. The fallback: the first property null, empty, or whitespace returns ORACLE_J2EE_HOME. Both unusable returns null. The same three cases apply to the ORACLE_HOME pair. For getJ2eeHomePath, a test should check that a relative part is joined with the separator, that a blank or null relative part returns the home, and that an unresolvable home returns null. A last check should confirm that getJ2eeHomeDir still returns the raw empty string when that is what the property holds.

@@ -1,7 +1,11 @@
 package com.dorbevel.util;
+
+import java.io.File;
 
 /**
  * Static accessors for selected OC4J runtime properties.
+ * The raw getters return each property as set; the resolving getters apply the
+ * fallback order between related home directory properties and skip blank values.
  */
 public class OC4JRuntimeProperties {
 
@@ -45,7 +49,8 @@
 
 
     /**
-     * Returns the value of the ORACLE_J2EE_HOME property
+     * Returns the value of the ORACLE_J2EE_HOME property.
+     * This is the raw value; getResolvedJ2eeHome also consults J2EE_HOME_DIR.
      */
     public static String getOracleJ2eeHome() {
         return OC4JProperties.ORACLE_J2EE_HOME.getStringValue();
@@ -57,6 +62,34 @@
      */
     public static String getJ2eeHomeDir() {
         return OC4JProperties.J2EE_HOME_DIR.getStringValue();
+    }
+
+
+    /**
+     * Returns the J2EE home directory, preferring J2EE_HOME_DIR and falling back to
+     * ORACLE_J2EE_HOME. Values that are null or only whitespace count as unset.
+     * Returns null when neither property holds a usable value.
+     */
+    public static String getResolvedJ2eeHome() {
+        return firstNonBlank(OC4JProperties.J2EE_HOME_DIR.getStringValue(),
+                             OC4JProperties.ORACLE_J2EE_HOME.getStringValue());
+    }
+
+
+    /**
+     * Returns the given relative path joined onto the resolved J2EE home directory,
+     * the home itself when the relative path is null or blank, or null when no
+     * J2EE home directory is set.
+     */
+    public static String getJ2eeHomePath(String relativePath) {
+        String home = getResolvedJ2eeHome();
+        if (home == null) {
+            return null;
+        }
+        if (isBlank(relativePath)) {
+            return home;
+        }
+        return new File(home, relativePath).getPath();
     }
 
 
@@ -77,9 +110,40 @@
 
 
     /**
+     * Returns the ORACLE_HOME directory, falling back to ORACLE_ONS_ORACLEHOME.
+     * Values that are null or only whitespace count as unset.
+     * Returns null when neither property holds a usable value.
+     */
+    public static String getResolvedOracleHome() {
+        return firstNonBlank(OC4JProperties.ORACLE_HOME.getStringValue(),
+                             OC4JProperties.ORACLE_ONS_ORACLEHOME.getStringValue());
+    }
+
+
+    /**
      * Returns the value of the ORACLE_OC4J_LOCALHOME property
      */
     public static String getOracleOc4jLocalhome() {
         return OC4JProperties.ORACLE_OC4J_LOCALHOME.getStringValue();
     }
+
+
+    /**
+     * Returns preferred if it is usable, otherwise fallback if it is usable,
+     * otherwise null. Usable values are returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
